Save and clear in the journey dialog click handler each carry their own copy of the same long run of steps: about thirty lines that copy every journey field into the member row, the SMS eligibility check, the code that queues an SMS and stamps the time, and the two database writes followed by the background refresh. The two copies already differ where they should, but any new journey field or SMS rule has to be added twice, and missing one copy would quietly lose data on one of the paths. Save and clear should share one version of each step. What gets stored, sent and started must not change.

The handler switches on an action code. Codes 0 and 1 are the save and clear buttons, and both follow the same outline. They validate, apply field changes, fix up the place name, copy every journey field of the dialog into journeyData.memberRow, maybe queue an SMS, upsert the group and member rows, and start updateGotoPlaceRunnable on a new thread. The outline is the same, but each branch spells it out in full. The copy alone is thirty assignments, and it appears twice almost word for word.

Only a few spots in the two copies differ, and I want to keep exactly those differences. Save writes null to both arriveSentMillis and endSentMillis during the copy, and later overwrites arriveSentMillis if the start SMS is queued. Clear writes null to arriveSentMillis and writes its local endSent to endSentMillis. Everything else is the same field-for-field mapping: booleans become 1L or 0L, and placeId and nearPlaceId are reset to null. So the copy takes exactly two inputs, the arrive timestamp and the end timestamp. A helper with those two Long parameters covers both call sites. Save passes null and null, and clear passes null and endSent.

Order matters more than it first appears. In save, the copy runs before the SMS block. The row therefore keeps the unformatted startSmsText, and the dialog's field gets the formatted text afterwards. The existing comment says this outright. In clear, the SMS block runs first, so the row stores the formatted endSmsText. I am not going to make the two branches consistent here, because that would change stored data. Each branch keeps calling its steps in its current order: save copies, then checks and sends, then stamps arriveSentMillis on the row. Clear checks and sends, resets to none, then copies.

The SMS check is also duplicated. Both conditions require a driver app, gotoMode above 0, a non-empty smsRecipientPhone, a non-empty text, and smsEnabled. Each then adds its own switch, startSmsEnabled or endSmsEnabled. I thought about a helper that takes the switch as a second argument. That would evaluate the switch before the short-circuit chain runs. If those fields were boxed and null, that could throw where today nothing is read. They are probably plain booleans, but I would rather not depend on that. So the helper checks the five shared conditions in their current order, and each call site appends "&& dialog.startSmsEnabled" or "&& dialog.endSmsEnabled". The evaluation order stays identical to today. The text argument is only a field read, so passing it first has no side effect. A null phone or text still throws inside length(), in the same position in the chain, and the catch still skips the save. The helper's comment says this, just as the old inline comment did.

Queuing the SMS is three lines in each branch: build SendSmsRunnable with the recipient phone and the text, hand it to runInBackground, then read clock.nowMillis(). I fold this into one helper that returns the timestamp. Save assigns the result to memberRow.arriveSentMillis, and clear assigns it to endSent. The clock is still read after the runnable is handed off, as it is today. The return type is Long. If nowMillis returns a primitive, it boxes. If it returns Long, it passes through.

The persistence tail is identical in both branches: groupTable.update on groupRow, gotoTable.update on memberRow, then new Thread(updateGotoPlaceRunnable).start(). I move it into a helper declared to throw Exception. The calls are already inside try blocks that catch Exception, and I do not know whether the table updates throw checked exceptions, so declaring Exception keeps the helper compiling either way. The guarantee that the runnable starts only after both writes return still holds, because the helper runs them in sequence and does not catch anything. I move the comment that explained this onto the helper so it stays true.

I am leaving the reset-to-none sequence alone, even though clear and the radio default branch both contain it. The two copies set selectedPlace at different points relative to the visibility changes. Merging them would reorder that assignment, and the benefit is small next to the copy block. I am also leaving the freeTextRadio check that sets placeName, because it is two lines and reads fine where it is.

Here is a concrete case: a save in the driver app with gotoMode 2, smsRecipientPhone "555", startSmsText "on my way", and smsEnabled and startSmsEnabled both true. Today the row first gets startSmsText "on my way", arriveSentMillis null and endSentMillis null. Then the condition holds, startSmsText on the dialog becomes formatSms(untilFormat), the SMS is queued, arriveSentMillis becomes the current time, and the rows are written. With the shared helpers, copyJourneyToRow(null, null) produces the same row. smsWanted("on my way") is true and the switch is true, so the same format is chosen, queueSms returns the time, and that time lands in arriveSentMillis. persistJourney then writes the rows and starts the thread. The row and the SMS are identical.

A second case: a clear with gotoMode 1 and endSmsEnabled false. Today the condition fails at its last term, endSent stays null, the dialog resets, and the copy writes etaMillis null, gotoMode 0, placeName "none", arriveSentMillis null and endSentMillis null. Under the new lines, smsWanted(endSmsText) may return true, but "&& dialog.endSmsEnabled" is false. No SMS is queued, endSent stays null, and copyJourneyToRow(null, endSent) writes the same values.

Partial failure still behaves as documented. If something in the save path throws after the copy, for example a null phone in the SMS check or a failing update, memberRow keeps the copied values, and the catch logs the error without closing the dialog. The existing comment about memberRow possibly holding some copied values stays accurate. The helper performs the same assignments in the same order, so a failure partway through leaves the same partial state as today.

There is nothing outside this class to update. The constructor, the public fields and the meaning of codes 0 to 3 stay the same, and the dialog keeps wiring the ok button to 0, cancel to 1, the title to 2 and the none radio to 3. The new helpers are private. The tag strings, log calls and catch blocks are unchanged.

For tests, I want to pin down the differences between the branches that the helpers must not blur. After a save that sends a start SMS, the row's startSmsText is the pre-format text and arriveSentMillis is set. After a clear that sends an end SMS, the row's endSmsText is the formatted text, endSentMillis is set and arriveSentMillis is null. With smsEnabled true but the per-message switch false, nothing is sent. With a null smsRecipientPhone and the driver app in a mode above 0, neither branch writes to the database. In every case, the thread starts only after both updates have returned.

The main value is that a future journey field now has one place to be copied. If someone adds a column to the member row, they edit copyJourneyToRow, and save and clear pick it up together. Before, a missed copy would leave one path silently writing a stale value.

@@ -55,60 +55,22 @@
 
             // Every journey field is copied. placeId, nearPlaceId, arriveSentMillis and
             // endSentMillis are reset to null, and each boolean is stored as 1L or 0L.
-            dialog.journeyData.memberRow.gotoMode = dialog.gotoMode;
-            dialog.journeyData.memberRow.placeName = dialog.placeName;
-            dialog.journeyData.memberRow.placeAddress = dialog.placeAddress;
-            dialog.journeyData.memberRow.contactName = dialog.contactName;
-            dialog.journeyData.memberRow.contactPhone = dialog.contactPhone;
-            dialog.journeyData.memberRow.freeText = dialog.freeText;
-            dialog.journeyData.memberRow.etaMillis = dialog.eta;
-            dialog.journeyData.memberRow.lateArriveEnabled = dialog.lateArriveEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.placeId = null;
-            dialog.journeyData.memberRow.lateArriveFormat = dialog.lateArriveFormat;
-            dialog.journeyData.memberRow.lateArriveText = dialog.lateArriveText;
-            dialog.journeyData.memberRow.lateMinutes = dialog.lateMinutes;
-            dialog.journeyData.memberRow.smsEnabled = dialog.smsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.smsRecipientName = dialog.smsRecipientName;
-            dialog.journeyData.memberRow.smsRecipientPhone = dialog.smsRecipientPhone;
-            dialog.journeyData.memberRow.startSmsEnabled = dialog.startSmsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.arriveSentMillis = null;
-            dialog.journeyData.memberRow.untilFormat = dialog.untilFormat;
-            dialog.journeyData.memberRow.arriveFormat = dialog.arriveFormat;
-            dialog.journeyData.memberRow.startSmsText = dialog.startSmsText;
-            dialog.journeyData.memberRow.nearPlaceSmsEnabled = dialog.nearPlaceSmsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.nearPlaceId = null;
-            dialog.journeyData.memberRow.nearPlaceFormat = dialog.nearPlaceFormat;
-            dialog.journeyData.memberRow.nearPlaceSmsText = dialog.nearPlaceSmsText;
-            dialog.journeyData.memberRow.radiusMeters = dialog.radiusMeters;
-            dialog.journeyData.memberRow.endSmsEnabled = dialog.endSmsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.endSentMillis = null;
-            dialog.journeyData.memberRow.endArrivedFormat = dialog.arrivedFormat;
-            dialog.journeyData.memberRow.endFormat = dialog.endFormat;
-            dialog.journeyData.memberRow.endSmsText = dialog.endSmsText;
+            copyJourneyToRow(null, null);
 
             // The start SMS needs every condition: driver app, goto mode above 0, a non-empty
             // recipient phone and start text, and both the general and start SMS switches on. A
             // null phone or text throws here, and the catch skips the save.
-            if (dialog.app.isDriverApp
-                && dialog.gotoMode > 0 && dialog.smsRecipientPhone.length() > 0 && dialog.startSmsText.length() > 0
-                && dialog.smsEnabled && dialog.startSmsEnabled) {
+            if (smsWanted(dialog.startSmsText) && dialog.startSmsEnabled) {
               // Mode 1 formats with arriveFormat and any higher mode with untilFormat. The result
               // replaces the dialog's startSmsText after the row already took its value above.
               dialog.startSmsText = dialog.formatSms((dialog.gotoMode == 1) ? dialog.arriveFormat : dialog.untilFormat);
-              Lev_ThisApplication.SendSmsRunnable sendSms = dialog.app.new SendSmsRunnable(dialog.smsRecipientPhone, dialog.startSmsText);
-              dialog.app.runInBackground(sendSms);
               // Stamped when the send is queued, replacing the null set above.
-              dialog.journeyData.memberRow.arriveSentMillis = dialog.clock.nowMillis();
+              dialog.journeyData.memberRow.arriveSentMillis = queueSms(dialog.startSmsText);
             }
 
             // Group and member are upserted on the calling thread before updateGotoPlaceRunnable starts on a
             // new thread.
-            dialog.app.database.groupTable.update(dialog.journeyData.groupRow);
-            dialog.app.database.gotoTable.update(dialog.journeyData.memberRow);
-
-            // An exception from either update jumps to the catch, so the runnable starts only
-            // after both writes have returned.
-            new Thread(dialog.updateGotoPlaceRunnable).start();
+            persistJourney();
           }
         } catch (Exception e) {
           // A failure is logged and the dialog stays open. memberRow may already hold some of the
@@ -134,15 +96,11 @@
             }
 
             // Same conditions as the start SMS, but with the end SMS switch and endSmsText.
-            if (dialog.app.isDriverApp
-                && dialog.gotoMode > 0 && dialog.smsRecipientPhone.length() > 0 && dialog.endSmsText.length() > 0
-                && dialog.smsEnabled && dialog.endSmsEnabled) {
+            if (smsWanted(dialog.endSmsText) && dialog.endSmsEnabled) {
               // Mode 1 uses endFormat and other modes use arrivedFormat. The copy runs later, so
               // the row stores this formatted text.
               dialog.endSmsText = dialog.formatSms((dialog.gotoMode == 1) ? dialog.endFormat : dialog.arrivedFormat);
-              Lev_ThisApplication.SendSmsRunnable sendSms = dialog.app.new SendSmsRunnable(dialog.smsRecipientPhone, dialog.endSmsText);
-              dialog.app.runInBackground(sendSms);
-              endSent = dialog.clock.nowMillis();
+              endSent = queueSms(dialog.endSmsText);
             }
 
             // Resets the dialog to no destination: goto mode 0, place name "none", free-text box
@@ -159,43 +117,11 @@
 
             dialog.renderJourneyFields(); // refresh
 
-            dialog.journeyData.memberRow.gotoMode = dialog.gotoMode;
-            dialog.journeyData.memberRow.placeName = dialog.placeName;
-            dialog.journeyData.memberRow.placeAddress = dialog.placeAddress;
-            dialog.journeyData.memberRow.contactName = dialog.contactName;
-            dialog.journeyData.memberRow.contactPhone = dialog.contactPhone;
-            dialog.journeyData.memberRow.freeText = dialog.freeText;
-            dialog.journeyData.memberRow.etaMillis = dialog.eta;
-            dialog.journeyData.memberRow.lateArriveEnabled = dialog.lateArriveEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.placeId = null;
-            dialog.journeyData.memberRow.lateArriveFormat = dialog.lateArriveFormat;
-            dialog.journeyData.memberRow.lateArriveText = dialog.lateArriveText;
-            dialog.journeyData.memberRow.lateMinutes = dialog.lateMinutes;
-            dialog.journeyData.memberRow.smsEnabled = dialog.smsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.smsRecipientName = dialog.smsRecipientName;
-            dialog.journeyData.memberRow.smsRecipientPhone = dialog.smsRecipientPhone;
-            dialog.journeyData.memberRow.startSmsEnabled = dialog.startSmsEnabled ? 1L : 0L;
             // The start SMS timestamp is cleared on every clear.
-            dialog.journeyData.memberRow.arriveSentMillis = null;
-            dialog.journeyData.memberRow.untilFormat = dialog.untilFormat;
-            dialog.journeyData.memberRow.arriveFormat = dialog.arriveFormat;
-            dialog.journeyData.memberRow.startSmsText = dialog.startSmsText;
-            dialog.journeyData.memberRow.nearPlaceSmsEnabled = dialog.nearPlaceSmsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.nearPlaceId = null;
-            dialog.journeyData.memberRow.nearPlaceFormat = dialog.nearPlaceFormat;
-            dialog.journeyData.memberRow.nearPlaceSmsText = dialog.nearPlaceSmsText;
-            dialog.journeyData.memberRow.radiusMeters = dialog.radiusMeters;
-            dialog.journeyData.memberRow.endSmsEnabled = dialog.endSmsEnabled ? 1L : 0L;
-            dialog.journeyData.memberRow.endSentMillis = endSent;
-            dialog.journeyData.memberRow.endArrivedFormat = dialog.arrivedFormat;
-            dialog.journeyData.memberRow.endFormat = dialog.endFormat;
-            dialog.journeyData.memberRow.endSmsText = dialog.endSmsText;
+            copyJourneyToRow(null, endSent);
 
             // The database writes and the runnable start follow the same order as in save.
-            dialog.app.database.groupTable.update(dialog.journeyData.groupRow);
-            dialog.app.database.gotoTable.update(dialog.journeyData.memberRow);
-
-            new Thread(dialog.updateGotoPlaceRunnable).start();
+            persistJourney();
           }
           // END validateInput()
         } catch (Exception e) {
@@ -226,4 +152,72 @@
       break;
     }
   }
+
+  /**
+   * Copies every journey field of the dialog into journeyData.memberRow. placeId and nearPlaceId
+   * are reset to null, each boolean is stored as 1L or 0L, and the two sent timestamps take the
+   * given values.
+   */
+  private void copyJourneyToRow(Long arriveSent, Long endSent) {
+    dialog.journeyData.memberRow.gotoMode = dialog.gotoMode;
+    dialog.journeyData.memberRow.placeName = dialog.placeName;
+    dialog.journeyData.memberRow.placeAddress = dialog.placeAddress;
+    dialog.journeyData.memberRow.contactName = dialog.contactName;
+    dialog.journeyData.memberRow.contactPhone = dialog.contactPhone;
+    dialog.journeyData.memberRow.freeText = dialog.freeText;
+    dialog.journeyData.memberRow.etaMillis = dialog.eta;
+    dialog.journeyData.memberRow.lateArriveEnabled = dialog.lateArriveEnabled ? 1L : 0L;
+    dialog.journeyData.memberRow.placeId = null;
+    dialog.journeyData.memberRow.lateArriveFormat = dialog.lateArriveFormat;
+    dialog.journeyData.memberRow.lateArriveText = dialog.lateArriveText;
+    dialog.journeyData.memberRow.lateMinutes = dialog.lateMinutes;
+    dialog.journeyData.memberRow.smsEnabled = dialog.smsEnabled ? 1L : 0L;
+    dialog.journeyData.memberRow.smsRecipientName = dialog.smsRecipientName;
+    dialog.journeyData.memberRow.smsRecipientPhone = dialog.smsRecipientPhone;
+    dialog.journeyData.memberRow.startSmsEnabled = dialog.startSmsEnabled ? 1L : 0L;
+    dialog.journeyData.memberRow.arriveSentMillis = arriveSent;
+    dialog.journeyData.memberRow.untilFormat = dialog.untilFormat;
+    dialog.journeyData.memberRow.arriveFormat = dialog.arriveFormat;
+    dialog.journeyData.memberRow.startSmsText = dialog.startSmsText;
+    dialog.journeyData.memberRow.nearPlaceSmsEnabled = dialog.nearPlaceSmsEnabled ? 1L : 0L;
+    dialog.journeyData.memberRow.nearPlaceId = null;
+    dialog.journeyData.memberRow.nearPlaceFormat = dialog.nearPlaceFormat;
+    dialog.journeyData.memberRow.nearPlaceSmsText = dialog.nearPlaceSmsText;
+    dialog.journeyData.memberRow.radiusMeters = dialog.radiusMeters;
+    dialog.journeyData.memberRow.endSmsEnabled = dialog.endSmsEnabled ? 1L : 0L;
+    dialog.journeyData.memberRow.endSentMillis = endSent;
+    dialog.journeyData.memberRow.endArrivedFormat = dialog.arrivedFormat;
+    dialog.journeyData.memberRow.endFormat = dialog.endFormat;
+    dialog.journeyData.memberRow.endSmsText = dialog.endSmsText;
+  }
+
+  /**
+   * The conditions shared by the start and end SMS, checked in this order: driver app, goto mode
+   * above 0, a non-empty recipient phone and text, and the general SMS switch on. Callers add
+   * their own switch after this. A null phone or text throws NullPointerException.
+   */
+  private boolean smsWanted(String text) {
+    return dialog.app.isDriverApp
+        && dialog.gotoMode > 0 && dialog.smsRecipientPhone.length() > 0 && text.length() > 0
+        && dialog.smsEnabled;
+  }
+
+  /** Queues the text to the recipient phone in the background and returns the time it was queued. */
+  private Long queueSms(String text) {
+    Lev_ThisApplication.SendSmsRunnable sendSms = dialog.app.new SendSmsRunnable(dialog.smsRecipientPhone, text);
+    dialog.app.runInBackground(sendSms);
+    return dialog.clock.nowMillis();
+  }
+
+  /**
+   * Upserts the group and member rows on the calling thread, then starts updateGotoPlaceRunnable
+   * on a new thread. An exception from either update propagates to the caller's catch, so the
+   * runnable starts only after both writes have returned.
+   */
+  private void persistJourney() throws Exception {
+    dialog.app.database.groupTable.update(dialog.journeyData.groupRow);
+    dialog.app.database.gotoTable.update(dialog.journeyData.memberRow);
+
+    new Thread(dialog.updateGotoPlaceRunnable).start();
+  }
 }
